Once a card payment is sent to the terminal, the screen asks for the transaction status again and again for as long as the reply says the terminal is still waiting for the card. There is no limit. If the card is never presented, or the terminal stalls, the request goes on forever. Both buttons stay hidden, so the user cannot do anything on the screen. The wait should have a limit. When the limit is reached, polling should pause and the user should get a clear way to keep checking the same terminal transaction. Pressing that must not start a second charge on the device.

Pressing Initiate runs a fixed chain. The duplicate check comes first, then saveTerminal. saveTerminalCallback gets a valid code and a valid id. It switches the image to processing, calls getTransaction with the id from TerminalResponseModel and hides both bottom buttons through showHideBottomBtn(false). The callback that PaymentUtil runs for getTransaction then reads TransactionResponseModel. If the message contains the waiting text, it simply calls getTransaction(getTransactionId()) again. Nothing counts these rounds. The comment above that branch says so plainly: the request is re-issued until the message changes or the code fails.

So if the terminal keeps answering that it waits for the card, the fragment keeps polling. That happens when the patient walks away, the device sits idle, or the payment gateway never moves the transaction on. Throughout, btnSave and btnCancel are gone. The only things that bring them back are an error outcome or an invalid code. Whether PaymentUtil waits between requests is probably handled inside PaymentUtil.getTransaction. Either way, the number of rounds has no bound from this file's side.

The obvious fix is to stop after a number of waiting replies. Stopping should not be treated as a failure, though. The terminal transaction is still open on the device, and the card could still be presented a moment later. If the screen showed the error image and brought back Initiate, a user who pressed Initiate would start a new saveTerminal on the same register. That is exactly the double charge risk that the duplicate check exists to avoid. So the pause has to remember that an open transaction exists. The first button then has to mean "check that transaction again" rather than "start a new one".

I also considered showing Cancel while paused so the user can leave. Today Cancel only appears after a final failure. Leaving while the device may still take the card would mean saveSecurePayment never runs for a charge that did go through. I keep that rule. During the pause only the first button returns, relabelled, and Cancel stays gone. A final error or an invalid code still restores both buttons as it does now.

The limit is a constant, MAX_TRANSACTION_POLLS, set to 30. mPollCount counts the waiting replies in the current round. In the waiting branch the count goes up first. The request is re-issued only while the count is still below the limit, and otherwise polling pauses. With a limit of 30, a round therefore sends at most 30 getTransaction requests. The first comes from saveTerminalCallback or from the resume, and the re-issues bring the count up to 29. The 30th waiting reply pauses. saveTerminalCallback resets the count to zero right before its first getTransaction, so each new terminal transaction starts with a full budget.

A second field, mIsAwaitingStatusCheck, records the paused state. Pausing sets it, shows a toast explaining that the terminal is still waiting and relabels btnSave to "Check status". It then hides both buttons through showHideBottomBtn(false) and makes only btnSave visible again. The processing image stays, because nothing has failed. The click handler for btnSave checks the flag. When the flag is set, the handler resumes polling and returns before isTransDuplicate. Skipping the duplicate check is deliberate there, because no new transaction is being created.

Resuming clears the flag and resets mPollCount. It also puts the Initiate label back on btnSave, then hides the buttons and calls getTransaction(getTransactionId()) again with the processing image. The label has to go back at this point. If the resumed round ends in a decline, the existing error branch calls showHideBottomBtn(true). Initiate is then visible again and starts a fresh transaction as it does today. If the label stayed "Check status" while the flag was cleared, the button would say one thing and do another. saveTerminalCallback also clears the flag, so a later transaction never inherits a stale paused state.

Relabelling happens in two spots, so it sits in a small helper next to showHideBottomBtn. The label text goes in a constant, so the pause and any later use agree. The file already uses a literal string for its TPN toast, so a literal for the label and for the pause toast fits the existing style. I cannot add a new string resource from here. The Initiate label keeps coming from R.string.initiate, as in initView.

The id used on resume is getTransactionId(), which reads TerminalResponseModel.getInstance().response.data.id. Only saveTerminalCallback fills that singleton, so it should still hold the paused transaction's id. This is probably safe, because nothing else on this screen calls saveTerminal while it is paused. It is the same assumption the existing re-issue already relies on.

Take a terminal that answers "waiting" 40 times and then reports success with no message. Today the fragment sends 41 getTransaction requests, shows the success image and calls saveSecurePayment. With the change, the 30th waiting reply brings mPollCount to 30. That is no longer below the limit, so the screen pauses with "Check status" showing. One tap starts a new round. Replies 31 to 40 are waiting and bring the count to 10, and the 41st request gets the success reply. The same success path runs with the same transaction id.

For a terminal that declines after 5 waiting replies, nothing differs from today. The count reaches 5, the sixth reply takes the existing not-success branch, and the screen shows the error image, the toast and both buttons. For a transaction the card never reaches, today's loop never ends. Now it stops after 30 requests and waits for the user.

Some edge cases stay as they are. A success reply that carries a non-waiting message still matches no branch, and the screen stays unchanged, as the comment says. An invalid code is not a waiting reply, so an invalid code still ends the round with the error image and both buttons. A double tap on "Check status" cannot start two rounds, because the first tap hides the button before any request goes out. The class header comment and the waiting-branch comment both describe endless re-issuing, so I update them to mention the bounded wait and the pause.

A test should drive the getTransaction callback with a model that keeps saying it is waiting. It should assert that exactly MAX_TRANSACTION_POLLS requests go out, that btnSave then reads "Check status" while btnCancel stays gone, and that the image stays on processing. It should then tap btnSave and check three things: no duplicate-check or saveTerminal request is sent, getTransaction is called with the same id, and a following decline shows both buttons with btnSave labelled Initiate again.

@@ -5,7 +5,9 @@
  * while the reply says it is waiting for the terminal, then saveSecurePayment on success. Each
  * step reads its result from a shared singleton model. Later steps take the transaction id back
  * from TerminalResponseModel, so the order cannot change. An image shows the initiate, processing,
- * success or error state, and the bottom buttons are hidden while the terminal works.
+ * success or error state, and the bottom buttons are hidden while the terminal works. Waiting is
+ * bounded: after MAX_TRANSACTION_POLLS waiting replies polling pauses and the first button offers
+ * to check the same terminal transaction again instead of starting a new one.
  */
 package org.lanvalio.chaaps.fragments.patientBilling.fragments;
 
@@ -61,6 +63,25 @@
     private TextView mAmountTv;
 
     /**
+     * How many getTransaction requests one round of polling may send while the terminal keeps
+     * replying that it waits for the card. The round then pauses until the user checks again.
+     */
+    private static final int MAX_TRANSACTION_POLLS = 30;
+    /**
+     * Label of the first bottom button while polling is paused on an open terminal transaction.
+     */
+    private static final String CHECK_STATUS_TEXT = "Check status";
+    /**
+     * Waiting replies seen since polling last started or resumed.
+     */
+    private int mPollCount;
+    /**
+     * Set while polling is paused on a terminal transaction that has not finished. The first
+     * button then resumes polling with the same id rather than starting a new transaction.
+     */
+    private boolean mIsAwaitingStatusCheck;
+
+    /**
      * The payment model is stored as a Serializable under KEY_PAYMENT_DETAIL and read back in
      * onCreate.
      */
@@ -116,6 +137,12 @@
         // showHideBottomBtn.
         goneView(mAQuery, new int[]{R.id.btnCancel});
         mAQuery.id(R.id.btnSave).text(getString(R.string.initiate)).clicked(view -> {
+            if (mIsAwaitingStatusCheck) {
+                // A terminal transaction is still open, so keep checking it instead of starting
+                // a second one on the same device.
+                resumeTransactionPolling();
+                return;
+            }
             //Check for a duplicate transaction before starting the terminal transaction
             isTransDuplicate();
         });
@@ -229,6 +256,9 @@
             // only when the response also carries a valid id.
             setTransactionGif(ReaderResponseType.PROCESSING);
             if (TerminalResponseModel.getInstance().isValidId()) {
+                // A new terminal transaction starts with a full wait budget and no paused state.
+                mPollCount = 0;
+                mIsAwaitingStatusCheck = false;
                 //call getTransaction
                 getTransaction(getTransactionId());
                 //hide btnSave btnCancel
@@ -264,12 +294,18 @@
             // checks read the singleton.
             if (ServiceUtil.isValidCode(TransactionResponseModel.getInstance().response.code)) {
                 // A message containing WAITING_MSG in any case means the terminal still awaits the
-                // card. The request is re-issued with the same id until the message changes or the
-                // code fails. A success reply carrying a non-waiting message matches no branch and
-                // leaves the screen unchanged.
+                // card. The request is re-issued with the same id until the message changes, the
+                // code fails or MAX_TRANSACTION_POLLS requests of this round have been answered
+                // with waiting, at which point polling pauses. A success reply carrying a
+                // non-waiting message matches no branch and leaves the screen unchanged.
                 if (isWaitingForTerminal(TransactionResponseModel.getInstance().response.data.message)) {
-                    //call loop for getTransaction
-                    getTransaction(getTransactionId());
+                    mPollCount++;
+                    if (mPollCount < MAX_TRANSACTION_POLLS) {
+                        //call loop for getTransaction
+                        getTransaction(getTransactionId());
+                    } else {
+                        pauseTransactionPolling();
+                    }
                 } else if (!TransactionResponseModel.getInstance().isSuccess()) {
                     // On a declined or failed transaction the buttons come back so the user can
                     // retry or cancel.
@@ -293,6 +329,32 @@
     }
 
     /**
+     * Stops re-issuing getTransaction once a round has used its wait budget. The terminal
+     * transaction is still open, so the processing image is kept, Cancel stays hidden and only the
+     * first button returns, relabelled to check the same transaction again.
+     */
+    private void pauseTransactionPolling() {
+        mIsAwaitingStatusCheck = true;
+        showToast("The terminal is still waiting for the card. Tap " + CHECK_STATUS_TEXT + " to keep waiting.");
+        setSaveBtnText(CHECK_STATUS_TEXT);
+        showHideBottomBtn(false);
+        mAQuery.id(R.id.btnSave).visible();
+    }
+
+    /**
+     * Picks up polling of the open terminal transaction with a full wait budget. The first button
+     * gets its Initiate label back so that a later failure offers a new transaction as before.
+     */
+    private void resumeTransactionPolling() {
+        mIsAwaitingStatusCheck = false;
+        mPollCount = 0;
+        setSaveBtnText(getString(R.string.initiate));
+        showHideBottomBtn(false);
+        setTransactionGif(ReaderResponseType.PROCESSING);
+        getTransaction(getTransactionId());
+    }
+
+    /**
      * Records the completed charge with the fixed transaction type "charge" and the current user
      * id from AppData, reusing the terminal transaction id.
      */
@@ -331,6 +393,14 @@
         }
     }
 
+    /**
+     * Relabels the first bottom button; its click handler checks mIsAwaitingStatusCheck to decide
+     * between a new transaction and a status check.
+     */
+    private void setSaveBtnText(String text) {
+        mAQuery.id(R.id.btnSave).text(text);
+    }
+
     private boolean isWaitingForTerminal(String message) {
         // An empty or invalid message counts as not waiting.
         if (TextUtils.isTextValid(message) && TextUtils.containsAnyCase(message, PaymentUtil.WAITING_MSG)) {
